The metrics engine runs a cycle every 20 seconds, but nothing outside it can tell how those cycles are going. Whether the last cycle worked, how long it took, how many new chunks it found and how many failed to read, how many records each interval produced, and whether cycles are being skipped or failing in a row: all of this is only in log lines. A status page or health check needs to read this from the engine. It also needs to know when the engine has gone too long without a successful cycle. Read-only mode, where no cycles run, must never count as stalled.

Today `run()` is the only place that knows the outcome of a cycle. It bumps `cycle`, skips the cycle if `runPending` is set, and calls `doCycleWork`. On success it resets `numFailedCycles`. On an exception it increments the counter and exits the process after more than 10 failures in a row. Every piece of information about the cycle ends up in `logger.info` or `logger.error` calls. The engine already exposes `cursor()`, `getInstanceIds()`, `getInstanceProcessor()` and the record getters to the web handler and tests, but it exposes nothing about its own progress. The web server probably cannot say whether aggregation is alive or stuck without parsing logs.

The gap is concrete inside `doCycleWork`. It computes `newChunkList.size()` and finds failed `RawChunkTask`s, which it re-adds to the chunk detector. It builds `interval10List`, `interval60List` and `interval300List`. All of these are local and thrown away when the method returns. The skip branch in `run()` and the consecutive-failure count are likewise invisible outside the class.

I want one immutable snapshot per cycle and a few small accessors. I'll add a nested static class `CycleStats` with public final fields, in the same style as the nested tasks. It holds the cycle number, start time, duration, engine cursor, a success flag, the counts of new and failed chunks, the record counts for 10, 60 and 300 second intervals, and an error text. Two static factories, `succeeded` and `failed`, keep the construction sites short and make the success flag impossible to get wrong.

The engine keeps the latest snapshot in a volatile `lastCycleStats` field. It also keeps `lastSuccessfulCycleTime` (0 until the first success) and a volatile `numSkippedCycles`. These fields are written by the scheduler thread and read by web server threads, so they must be volatile. A plain field could hand a reader a stale value for a long time. For the same reason I'll make `numFailedCycles` volatile. That is a compatible change: the field stays package-visible with the same type.

Where to record a snapshot matters. `doCycleWork` is the only place that has the counts. It is also public and tests call it directly with `engine.doCycleWork(1)`. So I'll record the success snapshot at the end of `doCycleWork`, right after `uploadToS3(config)` returns. At that point the outputs are written, the engine state is appended, and the upload state is committed. The optional `showState` calls that follow only write to the log and standard output. A direct call from a test will therefore also leave a snapshot behind, which makes the feature testable without the scheduler.

The start time is captured at the top of `doCycleWork`, before `DetectNewChunks()`, so the duration includes chunk detection. The failed-chunk count is a local `numFailedChunks`, bumped in the existing `!task.success` branch next to the re-add to the detector. Nothing about how failed chunks are handled changes.

Failure snapshots belong in `run()`, because only the catch there sees the exception. `run()` takes its own start time just before calling `doCycleWork` and records `CycleStats.failed(...)`. That snapshot carries the cursor as it stands and `String.valueOf(exp)` as the error. Its chunk and record counts are 0, because a cycle that threw part-way has no meaningful totals. I'll say so in the class comment so nobody reads the zeros as "nothing to do". If a test calls `doCycleWork` directly and it throws, no snapshot is recorded. That seems right: the caller already has the exception.

The skip path only gains `numSkippedCycles++` before its existing log line. The increment is not atomic, but only the single scheduler thread writes it, which is acceptable. `getNumFailedCycles()` returns the same consecutive count that drives the exit after more than 10 failures, so a health check can see the engine approaching that limit.

For stall detection I considered exposing only `getLastSuccessfulCycleTime()` and letting callers do the arithmetic. That pushes two details out to every caller. First, before any success the field is 0, and "now minus 0" would report a stall immediately after startup. Second, in read-only mode `MetricsConfig.disableEngineCycle` prevents any cycle from being scheduled, so the engine would look stalled forever. So I'll add `isCycleOverdue(long now)` to the engine. It uses two new final fields set in the constructor: `engineStartTime` and `cycleEnabled`. If cycles are disabled it returns false. Otherwise it measures from the last success, or from engine start if there has been none, against `MaxCycleLagSec`. That constant is defined as `10 * EngineCycleSec`, which is 200 seconds, so the threshold follows the cycle period if that ever changes.

`engineStartTime` is set after `restoreState()` and just before the scheduler is started. A long restore therefore does not eat into the grace period for the first cycle. Taking `now` as a parameter instead of reading the clock inside keeps the method deterministic for tests.

A first example. Suppose a cycle detects 3 new chunks, one of which fails to read, and produces 40, 7 and 1 records at 10, 60 and 300 seconds. Today all of that goes to the logs and is gone. With the change, `getLastCycleStats()` returns a snapshot with `success` true, `numNewChunks` 3, `numFailedChunks` 1, and record counts 40, 7 and 1. `getLastSuccessfulCycleTime()` is the wall-clock time the cycle finished.

A second example, for overdue detection. The engine starts at time T and every cycle throws. `isCycleOverdue(T + 150000)` is false, since 150 seconds is not more than 200. `isCycleOverdue(T + 201000)` is true. After one successful cycle at S, the reference moves to S. In read-only mode the answer is always false.

Everything existing stays as it is. The cursor computation, the order and content of outputs, the state file format, the S3 upload, the failure limit and the log texts are untouched. The constructor signature does not change, and no caller's behaviour differs.

A test should run `doCycleWork` once on prepared raw input and check the snapshot. `success` should be true, the record counts should equal what that cycle produced, and `cursor` should match `engine.cursor()`. It should also check that `isCycleOverdue` is false just after that success and true once `now` is more than 200 seconds past it. The existing cycle test is a natural place, since it already drives `doCycleWork`.

@@ -48,7 +48,14 @@
 
     long engineCursor; // cursor of the engine, can be just past
 
-    int numFailedCycles;
+    volatile int numFailedCycles; // consecutive failed cycles
+
+    // statistics of the most recent engine cycle, successful or failed
+    private volatile CycleStats lastCycleStats;
+    private volatile long lastSuccessfulCycleTime; // 0 until a cycle succeeds
+    private volatile int numSkippedCycles;
+    private final long engineStartTime;
+    private final boolean cycleEnabled;
 
     /*
      * engine processors
@@ -63,6 +70,8 @@
     // wait for late arriving input records to come before publishing.
     public static final int LateArrivalGracePeriod = 120 * 1000;
     private static final long EngineCycleSec = 20; // seconds
+    // without a successful cycle for this long, the engine is considered stalled
+    private static final long MaxCycleLagSec = 10 * EngineCycleSec;
 
     /*
      * Constructor of the metrics engine.
@@ -91,6 +100,8 @@
         restoreState();
 
         boolean disableEngineCycle = MetricsConfig.disableEngineCycle;
+        cycleEnabled = !disableEngineCycle;
+        engineStartTime = System.currentTimeMillis();
         if (!disableEngineCycle) {
             scheduler.scheduleAtFixedRate(this, 0, EngineCycleSec, TimeUnit.SECONDS);
         }
@@ -106,17 +117,21 @@
         cycle++;
         logger.info("enter cycle {}", cycle);
         if (runPending) {
+            numSkippedCycles++;
             logger.info("run already pending, skip cycle {}", cycle);
             return;
         }
 
         runPending = true;
+        long startTime = System.currentTimeMillis();
         try {
             doCycleWork(cycle);
             numFailedCycles = 0;
             logger.info("completed cycle {}", cycle);
         } catch (Exception exp) {
             numFailedCycles++;
+            lastCycleStats = CycleStats.failed(cycle, startTime,
+                    System.currentTimeMillis() - startTime, engineCursor, exp);
             logger.error("doCycleWork {} error {}", cycle, exp);
             if (numFailedCycles > 10) {
                 logger.error("Exit after {} consecutive failed engine cycles", numFailedCycles);
@@ -139,6 +154,70 @@
 
     /**
      * <p>
+     * Return statistics of the most recent engine cycle.
+     * </p>
+     * 
+     * @return Statistics of the last cycle, null if no cycle has completed or failed yet
+     */
+    public CycleStats getLastCycleStats() {
+        return lastCycleStats;
+    }
+
+    /**
+     * <p>
+     * Return the wall clock time the last successful engine cycle finished.
+     * </p>
+     * 
+     * @return Time in milliseconds, 0 if no cycle has succeeded yet
+     */
+    public long getLastSuccessfulCycleTime() {
+        return lastSuccessfulCycleTime;
+    }
+
+    /**
+     * <p>
+     * Return the number of consecutive failed engine cycles.
+     * </p>
+     * 
+     * @return Consecutive failed cycles, 0 after a successful cycle
+     */
+    public int getNumFailedCycles() {
+        return numFailedCycles;
+    }
+
+    /**
+     * <p>
+     * Return the number of cycles skipped because the previous one was still running.
+     * </p>
+     * 
+     * @return Skipped cycles since the engine started
+     */
+    public int getNumSkippedCycles() {
+        return numSkippedCycles;
+    }
+
+    /**
+     * <p>
+     * Check whether the engine has gone too long without a successful cycle. Before the
+     * first success the engine start time is the reference. In read-only mode no cycle
+     * runs, so the engine is never overdue.
+     * </p>
+     * 
+     * @param now
+     *            Current time in milliseconds
+     * @return True if no cycle succeeded within the allowed lag, False otherwise
+     */
+    public boolean isCycleOverdue(long now) {
+        if (!cycleEnabled) {
+            return false;
+        }
+        long lastSuccess = lastSuccessfulCycleTime;
+        long reference = lastSuccess != 0 ? lastSuccess : engineStartTime;
+        return now - reference > MaxCycleLagSec * 1000;
+    }
+
+    /**
+     * <p>
      * Max output duration for output cache
      * </p>
      * 
@@ -219,6 +298,7 @@
      *             Something bad
      */
     public void doCycleWork(int cycle) throws Exception {
+        long cycleStartTime = System.currentTimeMillis();
         Vector<MetricProtos.FileChunk> newChunkList = chunkDetector.DetectNewChunks();
         logger.info("Cycle {} detected {} new file chunks", cycle, newChunkList.size());
 
@@ -233,8 +313,10 @@
 
         long newMinTime = 0;
         long newMaxTime = 0;
+        int numFailedChunks = 0;
         for (RawChunkTask task : rawChunkTasks) {
             if (!task.success) {
+                numFailedChunks++;
                 // commit no chunk that failed to read: the detector finds it again next cycle
                 chunkDetector.AddChunkToMap(chunkDetector.CreateFileChunk(
                         task.chunk.getFilePath(), task.chunk.getBegin(), task.chunk.getBegin()));
@@ -307,6 +389,11 @@
         MetricsUtil.backupFileAndRecreate(config.engineStateFile, MaxEngineStateFileLength);
         engineStateWriter.appendAndFlush(this.engineState);
         uploadToS3(config);
+        long cycleEndTime = System.currentTimeMillis();
+        lastCycleStats = CycleStats.succeeded(cycle, cycleStartTime, cycleEndTime - cycleStartTime,
+                engineCursor, newChunkList.size(), numFailedChunks,
+                interval10List.size(), interval60List.size(), interval300List.size());
+        lastSuccessfulCycleTime = cycleEndTime;
         // periodically show full state
         if (cycle % 10 == 1) {
             showState(engineState, null);
@@ -899,4 +986,53 @@
             }
         }
     }
+
+    /**
+     * <p>
+     * Immutable snapshot of the outcome of one engine cycle. For a failed cycle the
+     * chunk and record counts are not known and are 0, and error holds the exception.
+     * </p>
+     */
+    static final class CycleStats {
+        public final int cycle;
+        public final long startTime;
+        public final long durationMs;
+        public final long cursor;
+        public final boolean success;
+        public final int numNewChunks;
+        public final int numFailedChunks;
+        public final int numInterval10Records;
+        public final int numInterval60Records;
+        public final int numInterval300Records;
+        public final String error;
+
+        private CycleStats(int cycle, long startTime, long durationMs, long cursor, boolean success,
+                int numNewChunks, int numFailedChunks, int numInterval10Records,
+                int numInterval60Records, int numInterval300Records, String error) {
+            this.cycle = cycle;
+            this.startTime = startTime;
+            this.durationMs = durationMs;
+            this.cursor = cursor;
+            this.success = success;
+            this.numNewChunks = numNewChunks;
+            this.numFailedChunks = numFailedChunks;
+            this.numInterval10Records = numInterval10Records;
+            this.numInterval60Records = numInterval60Records;
+            this.numInterval300Records = numInterval300Records;
+            this.error = error;
+        }
+
+        static CycleStats succeeded(int cycle, long startTime, long durationMs, long cursor,
+                int numNewChunks, int numFailedChunks, int numInterval10Records,
+                int numInterval60Records, int numInterval300Records) {
+            return new CycleStats(cycle, startTime, durationMs, cursor, true,
+                    numNewChunks, numFailedChunks, numInterval10Records,
+                    numInterval60Records, numInterval300Records, null);
+        }
+
+        static CycleStats failed(int cycle, long startTime, long durationMs, long cursor, Exception exp) {
+            return new CycleStats(cycle, startTime, durationMs, cursor, false,
+                    0, 0, 0, 0, 0, String.valueOf(exp));
+        }
+    }
 }
